In the retry dialog, Cancel always runs the built-in navigation, and on hosts other than MainActivity2 with nothing to go back to it only closes. Let a caller optionally decide what Cancel does, so that a screen can react properly. Existing callers must see no difference.

showDialogTryConnect takes a listener for Retry and one for dismissal, but nothing for Cancel. Its negative button ignores both click arguments and picks the action itself: with more than one fragment on the back stack it calls onBackPressed, otherwise it resets to the main fragment if the host is a MainActivity2, and any other host just dismisses. A caller cannot use onDismissListener instead, because that listener runs after Retry as well as after Cancel and does not say which button was pressed.

I want an onClickNegative listener that replaces the default navigation when it is given. Running it in addition to that navigation would be worse, since a caller that closes its own screen would then also trigger onBackPressed or a fragment reset. Calling setNegativeButton directly with a nullable listener is not enough either, because null has to keep meaning the present behaviour.

The four-parameter signature has to stay, since ProgressFragment already calls this function. A defaulted parameter at the end would capture a trailing lambda meant for onDismissListener, and it would remove the four-argument form for any Java caller. I therefore prefer a five-parameter overload, with the old function passing null to it. onClickNegative sits next to onClickPositive, and onDismissListener stays last. AlertDialog closes after a button click by itself, so the new listener need not dismiss anything, and onDismissListener still follows it.

Take a host that is not a MainActivity2 with a back stack count of 1. Cancel now only closes the dialog; with a listener supplied, that listener receives the dialog and DialogInterface.BUTTON_NEGATIVE. With a count of 3, Cancel now calls onBackPressed; with a listener only the listener runs, and with null onBackPressed is still called. A test should pin down both counts with and without the listener, and check that Retry never reaches onClickNegative.

@@ -136,6 +136,16 @@
      */
     fun showDialogTryConnect(activity: FragmentActivity?, message: CharSequence?, onClickPositive: DialogInterface.OnClickListener?,
                              onDismissListener: DialogInterface.OnDismissListener?): AlertDialog? {
+        return showDialogTryConnect(activity, message, onClickPositive, null, onDismissListener)
+    }
+
+    /**
+     * Same dialog, but a non-null onClickNegative decides what Cancel does in place of the default
+     * navigation. The dialog still closes by itself, and onDismissListener runs afterwards.
+     */
+    fun showDialogTryConnect(activity: FragmentActivity?, message: CharSequence?, onClickPositive: DialogInterface.OnClickListener?,
+                             onClickNegative: DialogInterface.OnClickListener?,
+                             onDismissListener: DialogInterface.OnDismissListener?): AlertDialog? {
         if (activity != null && !activity.isFinishing) {
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                     .setMessage(message)
@@ -143,11 +153,14 @@
                     .setCancelable(false)
             builder.setPositiveButton(R.string.button_text_retry, onClickPositive)
             builder.setOnDismissListener(onDismissListener)
+            // The caller's onClickNegative, when given, replaces the default navigation:
             // If more than one fragment is on the back stack, Cancel goes back. Otherwise it
             // resets to the main fragment, but only when the host is a MainActivity2; any other
             // host just dismisses.
-            builder.setNegativeButton(R.string.button_text_cancel) { _, _ ->
-                if (FragmentHelper.getBackstackCount(activity) > 1) {
+            builder.setNegativeButton(R.string.button_text_cancel) { dialogInterface, which ->
+                if (onClickNegative != null) {
+                    onClickNegative.onClick(dialogInterface, which)
+                } else if (FragmentHelper.getBackstackCount(activity) > 1) {
                     activity.onBackPressed()
                 } else {
                     if (activity is MainActivity2) {
